On the share poster screen the invite link can only be sent out through the share dialog. Anyone wanting to paste it into another app or a message has no way to get it. Let users copy the link that belongs to the selected poster by long-pressing the link button.

Right now flShareUserPosterLink only has a click listener, and a tap builds a ShareDialog with the link and calls shareLink2Wx. The link text itself never reaches the user. The tap path probably also depends on WeChat being installed, so someone without it would have no route to the link at all. The opening comment mentions copying the sn, but a bare sn is not something a friend can open.

I want a long press on the same button to put on the clipboard exactly what a tap would share. The button already stands for "the link of this poster", so the gesture needs no new view or layout work. The rule for which link applies sits inline in the tap handler as adapterPosition == 0 || adapterPosition == 1. Writing it a second time would let the two gestures drift apart when the posters are reordered, so I move the condition into isHandbagPosition and let both use it. Changing the copy-sn button to copy a link instead would take away something users have today.

With adapterPosition at 1, a tap shares shareHandbagLink and a long press does nothing of its own; afterwards the tap still shares shareHandbagLink and the long press copies that same string. With adapterPosition at 4, the tap goes to the else branch as before, and the long press copies shareLink. The links are read when the press happens, not when the listener is registered, so the order of setup does not matter. The long-click listener returns true, because otherwise lifting the finger would also fire the click and open a share.

I leave out the fast-click check, since copying the same text twice is harmless. Any confirmation message probably comes from AliUtil.copyText, which still has to be checked; I add none here to avoid showing two. A test should pin the copied link at positions 0, 1 and 2, the boundary of the rule, and that a long press starts no share. The screen is opened by a plain route navigation elsewhere, and that keeps working because nothing new is expected from the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds seven share posters for the signed-in user and shows them in a scaling carousel. From
- * there the user can share the selected poster image, share an invite link, or copy their sn.
+ * there the user can share the selected poster image, share or copy an invite link, or copy their sn.
  * initData first builds two invite links, and generatePoster then starts seven asynchronous
  * renders. Each render callback stores a saved file path (or leaves it null) and calls
  * isGenerateOk, which fills the carousel after the seventh callback or closes the screen if any
@@ -220,6 +220,22 @@
         tvUserPosterCopySn.setOnClickListener(this);
         tvShareUserPoster.setOnClickListener(this);
         flShareUserPosterLink.setOnClickListener(this);
+        // A long press copies the same link that a tap would share.
+        flShareUserPosterLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AliUtil.copyText(isHandbagPosition() ? shareHandbagLink : shareLink);
+                // Consumed, so lifting the finger does not also trigger the tap and open a share.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first two carousel entries are the handbag posters, which embed shareHandbagLink.
+     */
+    private boolean isHandbagPosition() {
+        return adapterPosition == 0 || adapterPosition == 1;
     }
 
     @Override
@@ -235,7 +251,7 @@
                 if (ButtonUtil.noFastDoubleClick(v.getId())) {
                     // Positions 0 and 1 share the handbag link, and every other position shares
                     // the general link.
-                    if (adapterPosition == 0 || adapterPosition == 1) {
+                    if (isHandbagPosition()) {
                         ShareDialog shareDialog = new ShareDialog(this, "乐享汇邀请您", "乐享汇，让消费变免费", shareHandbagLink);
                         shareDialog.shareLink2Wx(null, false);
                     } else {
